When the view handed to bind is not a RelativeLayout, the failure is confusing. It is either a bare ClassCastException raised after all lookups succeed, or a misleading "Missing required view" error when an id is also absent. A wrong root should be reported first, clearly, and name the layout.

Right now bind works through all eight ids in order: ad_view_container, adviewanimation, animation_toggleoff_found, animationbgrecycler, gifonnav, maintool, togglecardmain and tutorialView. It also binds the two nested layouts along the way. Only at the constructor call does it cast rootView to RelativeLayout. So the root class is the last thing checked, although it is the most basic precondition.

Two cases show the effect. First, a FrameLayout root that still contains all eight ids gets through every lookup and the nested bind of maintool. It then fails with a default ClassCastException, whose message names only the two classes and not this layout. Second, a LinearLayout root without ad_view_container never reaches the cast. It throws NullPointerException "Missing required view with ID: …ad_view_container". That points at a child view when the real mistake is passing the wrong view altogether.

My fix is to test `rootView instanceof RelativeLayout` at the top of bind and cast once into a local `root`, which the constructor call then uses. I keep ClassCastException as the exception type. That is the type callers already get for a wrong root today, so a test that expects it still passes. The message gets the layout's resource name from getResourceName, the same way the missing-view message gets its id, plus the actual class name. Under the new code, both cases above throw ClassCastException at once, before any lookup. The message reads "Root view of layout …color_activity_nav_bar_gif_on_navigaiton must be a RelativeLayout but is …". I don't switch to IllegalArgumentException, because that would change the exception type for callers who already handle a wrong root.

A correct RelativeLayout root behaves exactly as before. The missing-view path, its id tracking and its message stay the same, and so does the nested bind of maintool. A null rootView still fails with a NullPointerException, now from getResources in the new guard rather than probably from the first lookup. Both the class header comment and the javadoc on bind describe the late cast, so I rewrite both. A test should pin down three things: a non-RelativeLayout root throws ClassCastException even when ids are missing, the message contains the layout name, and a valid root still binds.

@@ -2,8 +2,8 @@
  * Binds the color_activity_nav_bar_gif_on_navigaiton layout. Either inflate overload hands the
  * inflated root to bind. bind resolves eight required ids in a fixed order and builds the binding
  * once all of them are present. The views under maintool and tutorialView are wrapped in
- * ColorLayoutToolbarBinding and LayoutDisableBinding. The root is cast to RelativeLayout only when
- * the binding is constructed.
+ * ColorLayoutToolbarBinding and LayoutDisableBinding. The root is checked to be a RelativeLayout
+ * before any lookup.
  */
 package comm.colorfl.cstmnavbar.databinding;
 
@@ -76,11 +76,18 @@
     }
 
     /**
-     * The root is not cast until the constructor call. A root of the wrong class is therefore
-     * detected only after all eight lookups pass, and it fails as a ClassCastException rather than
-     * the missing-view exception.
+     * The root class is checked before any lookup. A root that is not a RelativeLayout fails at
+     * once with a ClassCastException naming the layout and the actual class, even when required
+     * views are also missing.
      */
     public static ColorActivityNavBarGifOnNavigaitonBinding bind(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of layout "
+                    .concat(rootView.getResources().getResourceName(R.layout.color_activity_nav_bar_gif_on_navigaiton))
+                    .concat(" must be a RelativeLayout but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+        final RelativeLayout root = (RelativeLayout) rootView;
         // id tracks the lookup in progress. For example, if animationbgrecycler is missing, id is
         // R.id.animationbgrecycler at the throw.
         int id = R.id.ad_view_container;
@@ -111,7 +118,7 @@
                                     id = R.id.tutorialView;
                                     final View tutorialViewRoot = ViewBindings.findChildViewById(rootView, R.id.tutorialView);
                                     if (tutorialViewRoot != null) {
-                                        final ColorActivityNavBarGifOnNavigaitonBinding binding = new ColorActivityNavBarGifOnNavigaitonBinding((RelativeLayout) rootView, adViewContainer, adviewanimation, animationToggleoffFound, animationbgrecycler, gifonnav, maintool, togglecardmain, LayoutDisableBinding.bind(tutorialViewRoot));
+                                        final ColorActivityNavBarGifOnNavigaitonBinding binding = new ColorActivityNavBarGifOnNavigaitonBinding(root, adViewContainer, adviewanimation, animationToggleoffFound, animationbgrecycler, gifonnav, maintool, togglecardmain, LayoutDisableBinding.bind(tutorialViewRoot));
                                         return binding;
                                     }
                                 }
